The gender screen has three option rows, each with its own check-mark image, but nothing keeps them in step. Each row has its own listener class, and each of those listeners, or the activity, has to hide and show all three images itself. Nothing records which option is currently chosen, and the row views never report a selected state. The binding already holds every one of these views, so it should be able to show one chosen row and clear the other two. It should also say which row is chosen, and stay harmless once the screen has been unbound.

The binding looks up the title, the three check-mark images (mRl01SelectIv, mRl02SelectIv, mRl03SelectIv) and the three row views. It keeps the row views in rl01View, rl02View and rl03View. It gives each row its own listener class, and each listener is built from the binding and the activity. After that the binding does nothing more. It has no idea of which row is chosen, and the only other thing it offers is unbind. Whoever reacts to a tap has to work out which of the three images to show and which two to hide. Three separate listener classes are each built around the binding, so this logic is probably spread over three places, and nothing stops them from disagreeing.

The binding is the one object that holds both halves of each row, the clickable view and its image. That makes it the natural place to turn a row number into a consistent screen state. I will give it a public method that takes a row number from 1 to 3. The method shows that row's check mark, hides the other two, and sets the selected flag on the matching row view and clears it on the others. It also records the choice in a new private field, which a public getter reports. Listeners already hold the binding, since one of them keeps it in a public field named binding, so they can call the method without any new wiring.

I could do this in the activity or in one of the listener classes instead. The activity only receives the fields the binding fills in. The listeners are three distinct classes, and the existing comment says on purpose that changing one row should not disturb the others. Putting the shared "exactly one checked" rule in any single listener would break that separation. The binding is the shared piece they all receive, so the rule fits there and each listener still decides when to call it.

I hide the unchosen images with View.INVISIBLE rather than GONE, so the rows keep their size and the text beside them does not jump when the choice moves. I also set View.setSelected on the row views so that selector backgrounds and accessibility services see which row is chosen. Today nothing ever marks a row selected. A small private static helper applies both properties to one image and row pair. That keeps the three calls symmetric and makes it hard to update the image of one row and the view of another.

Edge cases matter here. A row number outside 1 to 3 does not throw. It clears all three rows and records 0, so a caller can reset the screen by passing 0. After unbind, this.target is null and the row fields are null, so the method must not touch them. The existing unbind already throws when called twice, but a selection update may well arrive late, for example after a save request finishes. So the new method quietly returns when target is null instead of throwing. unbind also resets the recorded choice to 0, so the getter does not report a stale row for a screen that is gone.

The starting value also needs a decision. At bind time I do not want to change what the layout or the activity has already set up, because that would be a visible change for every existing screen. So the constructor only reads the current visibility of the three images and records the first one that is VISIBLE. If none is visible, it records 0. It changes no visibility and no selected state. Hiding or showing things happens only when someone asks for it.

Take a layout where only the second check mark is visible. Today, binding leaves the images as they are and a later tap on the third row leaves updating the images to the listeners. With the new lines, binding records 2 and changes nothing on screen. Then showSelectedRow(3) makes the first and second images INVISIBLE and the third VISIBLE. It leaves only rl03View selected, and getSelectedRow returns 3. A call with 7 hides all three, clears every row's selected flag and records 0. A call after unbind does nothing at all.

Two comments need updating. The class header should say that the binding can now show a chosen row and report it. The comment on the per-row listeners should note that a listener which changes the choice can go through the binding to keep the rows in step. Nothing existing changes shape. The constructors, the public fields, the listener construction and unbind's double-call exception all stay as they are. The listener constructors still receive this and target exactly as before.

A test should bind a layout with one image visible and check the recorded row. It should call the method for each of 1, 2 and 3 and check that exactly one image is VISIBLE and exactly one row view reports isSelected. It should check that 0 or an out-of-range number clears everything. Finally it should check that a call after unbind neither throws nor touches anything, and that the getter then returns 0.

@@ -2,7 +2,9 @@
  * Wires the gender screen's title and three check-mark images into the activity's fields. It gives
  * each of the three option rows its own click listener, each built from this binding and the
  * activity. The row views are kept in fields so unbind can remove those listeners. unbind nulls
- * the activity's view fields and detaches every listener, and it may run only once.
+ * the activity's view fields and detaches every listener, and it may run only once. The binding
+ * can also show one chosen row, with its check mark visible and its row view selected, and it
+ * reports which row that is.
  */
 package com.jalbevio.maya.activity;
 
@@ -31,6 +33,9 @@
 
   public View rl03View;
 
+  // The row, 1 to 3, whose check mark is showing, or 0 when none is.
+  private int selectedRow;
+
   @UiThread
   public SettingUserSaxActivity_ViewBinding(SettingUserSaxActivity target) {
     // The window's decor view serves as the lookup root, so the content view must be inflated
@@ -50,7 +55,8 @@
     target.mRl02SelectIv = Utils.findRequiredViewAsType(source, R.id.activity_setting_user_sax_rl02_select_iv, "field 'mRl02SelectIv'", ImageView.class);
     target.mRl03SelectIv = Utils.findRequiredViewAsType(source, R.id.activity_setting_user_sax_rl03_select_iv, "field 'mRl03SelectIv'", ImageView.class);
     // Each row gets a distinct listener class, so changing how one row reacts means changing that
-    // row's own listener. The other two rows keep their own listeners.
+    // row's own listener. The other two rows keep their own listeners. A listener that changes
+    // the choice can call showSelectedRow on the binding it holds, so that the rows stay in step.
     view = Utils.findRequiredView(source, R.id.activity_setting_user_sax_rl01, "method 'onClick'");
     rl01View = view;
     view.setOnClickListener(new SettingSaxClickListener(this,target));
@@ -60,6 +66,14 @@
     view = Utils.findRequiredView(source, R.id.activity_setting_user_sax_rl03, "method 'onClick'");
     rl03View = view;
     view.setOnClickListener(new SettingUserSaxClickListener(this,target));
+    // Start from whichever check mark the layout already shows, without changing any visibility.
+    if (target.mRl01SelectIv.getVisibility() == View.VISIBLE) {
+      selectedRow = 1;
+    } else if (target.mRl02SelectIv.getVisibility() == View.VISIBLE) {
+      selectedRow = 2;
+    } else if (target.mRl03SelectIv.getVisibility() == View.VISIBLE) {
+      selectedRow = 3;
+    }
   }
 
   @Override
@@ -84,5 +98,34 @@
     rl02View = null;
     rl03View.setOnClickListener(null);
     rl03View = null;
+    selectedRow = 0;
+  }
+
+  /**
+   * Returns the row, 1 to 3, whose check mark is showing, or 0 when none is.
+   */
+  public int getSelectedRow() {
+    return selectedRow;
+  }
+
+  /**
+   * Shows the check mark of the given row, 1 to 3, hides the other two and marks only that row
+   * view as selected. Any other value clears all three rows. Does nothing once unbound, so a late
+   * callback cannot touch views that were released.
+   */
+  @UiThread
+  public void showSelectedRow(int row) {
+    SettingUserSaxActivity target = this.target;
+    if (target == null) return;
+    applyRowState(target.mRl01SelectIv, rl01View, row == 1);
+    applyRowState(target.mRl02SelectIv, rl02View, row == 2);
+    applyRowState(target.mRl03SelectIv, rl03View, row == 3);
+    selectedRow = (row >= 1 && row <= 3) ? row : 0;
+  }
+
+  // Invisible rather than gone, so the rows keep their size when the choice moves.
+  private static void applyRowState(ImageView selectIv, View rowView, boolean selected) {
+    selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rowView.setSelected(selected);
   }
 }
